The edit screen's top bar never shows a title. Whatever text the caller hands over (a case explanation, a business requirement, a title, plain content or a cached group description), the bar stays blank. It even clears any title the layout itself defines. Users cannot tell which field they are editing, especially since several screens open this same editor. The bar should name the field whose text is being edited, following the same extra that wins for the content. When nothing identifies the field, the layout's own title should stay.

The screen keeps a field mTitlestr and hands it to mTitle.setText in initView. Nothing ever assigns it. onCreate only looks at the extras to fill mContent, so mTitlestr is always null when initView runs. Passing null to a TextView shows an empty string. So the center_menu view is blank on every launch, and any text the layout gives that view is wiped out as well.

The cause is plain: the title was meant to come from the intent, but the code that reads the intent was written only for the content. The five content keys (case_explain, require, title, content, groupDetailCache) already say which field the caller is editing. That is exactly the information the title needs. At least two screens start this activity directly with their own extras, so a single editor serves several purposes, and a blank header leaves the user guessing.

I tie the title to whichever key supplies the content. The existing rule is that each present key overwrites mContent in a fixed order, so the last one present wins. The title has to obey the same rule, or the header could name one field while the box holds another's text. The simplest way to keep the two in lockstep is to set both in the same place.

Adding five more assignments to the five copy-pasted branches would make that block even longer. Each branch already calls getIntent().getExtras().getString twice. I replace it with a small table of key and title pairs in the same order, CONTENT_EXTRAS, and loop over it once, reading the Bundle a single time. Order is preserved, and the last non-null value still wins for the content, so nothing a caller sees in the edit box changes. The comment above the block currently describes the old branch-by-branch overwrite, so I rewrite it to describe the loop and to say that the title follows the winner too.

I considered reading a separate title extra from callers instead. No caller passes one today, so that would leave every current screen as blank as before. The key-derived title fixes them all without touching any caller. Names already passed in extras are left alone: case_explain, require, title, content, groupDetailCache and TYPE keep their meaning, and "result" with result code 0 is still how the text goes back.

The layout may define a default for center_menu, and today's setText(null) destroys it. So I only call setText when a title was actually resolved. When the intent carries none of the five keys, the layout's text stays. For a subclass like DetailsEditActivity, which runs this onCreate through super.onCreate, that means either a derived title or the layout title, never a forced blank.

The TYPE extra is the other signal this screen reads. When it equals "require", initView switches the hint to the business-transfer example text. A caller opening a fresh requirement may pass TYPE without any "require" text yet. In that case no content key matches and the header would fall back to the layout. Since TYPE already tells us the field is a requirement, I give the header the requirement title there, but only when no content key has set one. A matched key still decides, and the hint and hint color logic stay exactly as they are. The requirement title lives in one constant, TITLE_REQUIRE, used by both the table and that branch so they cannot drift apart.

Here are two examples. Take an intent whose only extra is "require" with the value 三年经验. Today mContent becomes 三年经验 and the bar is empty. With the change the box still holds 三年经验 and the bar reads 业务要求. Now take an intent carrying both "title" = A and "content" = B. Today the box holds B, because content is checked after title, and the bar is empty. Afterwards the box still holds B and the bar reads 内容, matching the key that won.

Some edge cases need a look. An extra present with an empty string is non-null, so it still counts as the winner for both the content and the title, just as it wins for content now. A null Bundle skips the loop entirely, leaving mContent and mTitlestr null. The edit box then gets setText(null) as before, and the header keeps the layout title. When TYPE is something other than "require", nothing about the hint or the title changes beyond what the content keys decide.

The only other edit is the file's header comment. It lists what the screen does with the intent, so it gains a sentence saying the top bar title follows the winning extra and otherwise keeps the layout's title. The close button, onBackPressed, backResult and the slide-out animation are untouched. Bundle is already imported, so the loop needs no new import.

A test should start the activity with each of the five keys alone and assert that center_menu shows the matching title while detail_edt shows the value. It should start it with two keys at once and check that both the title and the text come from the later one. It should start it with no extras and confirm the layout's title survives. Finally, it should pass TYPE "require" alone and check for the requirement title and the example hint, then add a "content" extra alongside it and check that the content title wins.

@@ -2,7 +2,8 @@
  * Text editing screen that is opened for a result. It prefills an EditText from the launching
  * intent's extras. On commit or back, it returns the trimmed text under "result" with result code
  * 0. The close button finishes without setting a result here. Closing always hides the keyboard
- * and plays a slide-out animation.
+ * and plays a slide-out animation. The top bar title names the field whose extra supplied the
+ * text; when no such extra is present the layout's own title is kept.
  */
 package com.nortetec.lawyer.activity;
 
@@ -23,28 +24,33 @@
 	private String mContent;
 	private String mTitlestr;
 	private Intent intent;
+
+	// Title for the business requirement field, also used when TYPE is "require" without text.
+	private static final String TITLE_REQUIRE = "业务要求";
+	// Extras that may carry the text to edit, in the order they are checked, each paired with
+	// the title shown in the top bar when that extra supplies the text.
+	private static final String[][] CONTENT_EXTRAS = {
+		{"case_explain", "案情说明"},
+		{"require", TITLE_REQUIRE},
+		{"title", "标题"},
+		{"content", "内容"},
+		{"groupDetailCache", "群介绍"},
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_edit);
-		// Each extra is checked in a fixed order, and each non-null one overwrites mContent, so
-		// the last one present among case_explain, require, title, content and groupDetailCache
-		// wins.
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getString("case_explain") != null) {
-				mContent = getIntent().getExtras().getString("case_explain");
-			}
-			if (getIntent().getExtras().getString("require") != null) {
-				mContent = getIntent().getExtras().getString("require");
-			}
-			if (getIntent().getExtras().getString("title") != null) {
-				mContent = getIntent().getExtras().getString("title");
-			}
-			if (getIntent().getExtras().getString("content") != null) {
-				mContent = getIntent().getExtras().getString("content");
-			}
-			if(getIntent().getExtras().getString("groupDetailCache")!= null){
-				mContent = getIntent().getExtras().getString("groupDetailCache");
+		// Each extra is checked in the order of CONTENT_EXTRAS, and each non-null one overwrites
+		// both mContent and mTitlestr, so the last one present among case_explain, require, title,
+		// content and groupDetailCache wins for the text and the title alike.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			for (String[] entry : CONTENT_EXTRAS) {
+				String value = extras.getString(entry[0]);
+				if (value != null) {
+					mContent = value;
+					mTitlestr = entry[1];
+				}
 			}
 		}
 		initView();
@@ -56,7 +62,10 @@
 		mCommit = (TextView) findViewById(R.id.commit);
 		close = (TextView)findViewById(R.id.close);
 
-		mTitle.setText(mTitlestr);
+		// Without a matching extra the layout's own title stays instead of being blanked.
+		if (mTitlestr != null) {
+			mTitle.setText(mTitlestr);
+		}
 		mDetail.setText(mContent);
 
 		// Only a TYPE extra equal to "require" switches on the example hint and its hint color;
@@ -65,6 +74,11 @@
 			mDetail.setHint("填写详细。清晰的业务转接描述，有助于您更准确找到最适合的人选。\n例如：\n1.要求XX城市XX专业的律师\n2.有XX年该领域的办案经验，是否有团队等\n3.要求多少时间内结案等");
 			int mycolor = getResources().getColor(R.color.nobel);
 			mDetail.setHintTextColor(mycolor);
+			// A new requirement may arrive without text; the bar should still name the field.
+			if (mTitlestr == null) {
+				mTitlestr = TITLE_REQUIRE;
+				mTitle.setText(mTitlestr);
+			}
 		}
 
 		mCommit.setOnClickListener(new View.OnClickListener() {
